When the duration, vehicle and rating texts are too long for the parking details box even at the minimum font size, the row gives the first two items their full width and leaves the rating whatever remains, sometimes almost nothing. The rating is usually the shortest of the three, so it should not pay for a long duration or vehicle name. In that case the long items should give up the width and short items should stay whole, with the row never wider than the box. Rows that already fit must look as they do today.

The row picks the largest candidate font size at which the three item widths plus twice horizontalPadding are at most availableWidth. If no candidate passes that test, it takes minFontSize and goes on as if the test had succeeded. The comment above the three final measurements admits this: at minFontSize the widths plus padding can exceed availableWidth. Nothing after that point deals with the excess, so the layout has to resolve it by accident.

The accident is not neutral. A Compose Row measures its unweighted children in order and offers each one only the width that is still free. A fixed width from Modifier.width is limited by the constraints that come in, so the duration gets everything it asks for, the vehicle usually does too, and the rating receives the rest. The item drawn last therefore absorbs the whole shortfall, whichever text caused it.

Take a 300.dp box with a horizontalPadding of 6.dp, where the item widths at minFontSize are 160.dp, 120.dp and 70.dp. They add up to 350.dp, so the test fails for every candidate and the fallback applies. Today the duration is laid out at 160.dp and the vehicle at 120.dp, which leaves 20.dp for a rating that needs 70.dp. That is hardly room for an icon, let alone a number beside it.

I want the 50.dp of excess to come from the items that are actually wide. The rule I settle on is one common cap: items narrower than the cap keep their measured width, and wider items are cut to it. For the same 300.dp box the cap is 115.dp, so the row becomes 115.dp, 115.dp and 70.dp, which is exactly 300.dp. The rating stays whole, and the two long items lose 45.dp and 5.dp.

Finding the cap takes one pass over the widths in ascending order. At each step I divide the remaining width by the number of items left. If the current item fits inside that share, it keeps its width and the share for the others grows. If it does not fit, neither does any later item, because the list is sorted, and the share is the cap. In the example the first share is 100.dp, which the 70.dp item fits, and then 230.dp over two items gives 115.dp.

Scaling all three widths by the same factor would be shorter to write, but it would cut the rating from 70.dp to 60.dp although it is not the cause. It would also scale the icon and spacing parts of each width, which do not shrink. Weights on the children would have a similar flaw, since they divide the space without regard to which item needs it. Going below minFontSize is out of the question, because the caller chose that bound for legibility.

The question that needs most care is when the cap should apply. The fit test reserves horizontalPadding twice, but the row itself adds no padding; that reserve simply ends up in the gaps made by SpaceBetween. If I capped the items against availableWidth minus the padding, I would cut texts that are drawn in full today. So the limit is the whole availableWidth: the gaps close first, and only after that do items lose width.

An example shows the difference. In the same 300.dp box, suppose the widths at minFontSize are 130.dp, 100.dp and 62.dp. Their sum is 292.dp, and with the padding it is 304.dp, so the test fails and minFontSize is used. Today all three items are whole, with two gaps of 4.dp. With availableWidth as the limit, 292.dp is within 300.dp, the widths come back untouched, and the row looks the same as before.

To put the cap in one place I need the three widths as one value rather than three separate variables. At present the same call to measureItemWidth, with its nine arguments, is written out three times in the test and three more times for the final widths, and any new step would have to be threaded through both groups. A local measureWidths function returns a list in duration, vehicle, rating order, and both the test and the fallback use it.

That also lets the search return the font size together with the widths it measured for the test, so a size that fits is not measured a second time. The candidates go through a lazy sequence, which matters here: an eager map would measure every smaller size even after the first one had fitted. Only the fallback measures outside the search, because minFontSize need not be among the candidates, for example when the candidate list is empty.

The choice of font size must not move. The sum is still taken in the same order, the padding is still added twice, and the comparison is still less than or equal, so a row that fits exactly is still accepted. Whenever a candidate passes, its widths are already below availableWidth by the two paddings, so shrinkToFit returns the same list. The new behaviour is therefore limited to rows whose widths alone exceed the box.

The cap has a useful lower bound: it can never be less than a third of availableWidth, since the first share is exactly that and later shares only grow. In a 300.dp box no item is cut below 100.dp, so a reduced item should keep its icon and a good part of its text. Each width is still rounded to whole pixels on its own, so the sum may be off by a pixel, which the row's own constraints absorb.

What a narrowed item does with its text is decided by the item composable, which probably clips or truncates it; that still has to be checked with a long vehicle name. It is not a new situation for that composable, because the rating already receives too little width today. ParkingDetailsSheet constructs this class, and the constructor stays as it is, so nothing changes there. The comments that promise each child its measured width, and leftover space of at least both paddings, need to state the new rule.

A test should pin down the widths rather than pixels of text. The useful cases are 160, 120 and 70.dp in 300.dp giving 115, 115 and 70.dp, the same widths in another order to show that position no longer matters, and 130, 100 and 62.dp coming back unchanged. Three equal widths that are too wide should each become a third of the box. A layout test with a long duration should also confirm that the rating item keeps its full width.

@@ -2,9 +2,9 @@
  * Lays out the duration, vehicle and rating items in one row, shrinking their shared font size
  * until the row fits. The box's maxWidth selects the paddings and spacings. Candidate sizes from
  * maxFontSize down to minFontSize are then tested with measureItemWidth for each text. The first
- * size whose three widths plus twice the horizontal padding fit is kept. Each item is measured
- * again at that size, and the widths become fixed widths in a SpaceBetween row. All widths come
- * from measureItemWidth, so the fit test and the final widths agree.
+ * size whose three widths plus twice the horizontal padding fit is kept, and the widths measured
+ * for it become fixed widths in a SpaceBetween row. If the items are wider than the box even at
+ * minFontSize, the widest ones are narrowed until the row fits and shorter ones stay whole.
  */
 package app.parking.ui
 
@@ -89,8 +89,9 @@
             }.takeWhile { it.value > 0f }.toList()
         }
 
-        // Largest candidate at which all three items plus the outer padding fit the available width
-        val fontSize = fontSizes.firstOrNull { size ->
+        // Item widths at one font size, always in the order duration, vehicle, rating
+        val itemTexts = listOf(durationText, vehicleText, ratingText)
+        fun measureWidths(size: TextUnit): List<Dp> = itemTexts.map { item ->
             measureItemWidth(
                 iconSize = iconSize,
                 betweenSpacing = betweenSpacing,
@@ -99,70 +100,26 @@
                 lineHeight = lineHeight,
                 textMeasurer = textMeasurer,
                 density = density,
-                item = durationText,
+                item = item,
                 fontSize = size
-            ) + measureItemWidth(
-                iconSize = iconSize,
-                betweenSpacing = betweenSpacing,
-                dividerPadding = dividerPadding,
-                iconToTextSpacing = iconToTextSpacing,
-                lineHeight = lineHeight,
-                textMeasurer = textMeasurer,
-                density = density,
-                item = vehicleText,
-                fontSize = size
-            ) + measureItemWidth(
-                iconSize = iconSize,
-                betweenSpacing = betweenSpacing,
-                dividerPadding = dividerPadding,
-                iconToTextSpacing = iconToTextSpacing,
-                lineHeight = lineHeight,
-                textMeasurer = textMeasurer,
-                density = density,
-                item = ratingText,
-                fontSize = size
-            ) + horizontalPadding + horizontalPadding <= availableWidth
-        } ?: minFontSize
-
-        // Widths are measured again at the chosen size. When no candidate fitted, that size is
-        // minFontSize, and the three widths plus padding can exceed availableWidth.
-        val durationWidth = measureItemWidth(
-            iconSize = iconSize,
-            betweenSpacing = betweenSpacing,
-            dividerPadding = dividerPadding,
-            iconToTextSpacing = iconToTextSpacing,
-            lineHeight = lineHeight,
-            textMeasurer = textMeasurer,
-            density = density,
-            item = durationText,
-            fontSize = fontSize
-        )
-        val vehicleWidth = measureItemWidth(
-            iconSize = iconSize,
-            betweenSpacing = betweenSpacing,
-            dividerPadding = dividerPadding,
-            iconToTextSpacing = iconToTextSpacing,
-            lineHeight = lineHeight,
-            textMeasurer = textMeasurer,
-            density = density,
-            item = vehicleText,
-            fontSize = fontSize
-        )
-        val ratingWidth = measureItemWidth(
-            iconSize = iconSize,
-            betweenSpacing = betweenSpacing,
-            dividerPadding = dividerPadding,
-            iconToTextSpacing = iconToTextSpacing,
-            lineHeight = lineHeight,
-            textMeasurer = textMeasurer,
-            density = density,
-            item = ratingText,
-            fontSize = fontSize
-        )
-
-        // Each child is given exactly its measured width, so SpaceBetween pins the first and last
-        // items to the row edges and splits the leftover width, at least the two horizontal
-        // paddings, into the two gaps.
+            )
+        }
+
+        // Largest candidate at which all three items plus the outer padding fit the available
+        // width, with the widths measured for it. The sequence stops measuring at the first fit.
+        val (fontSize, naturalWidths) = fontSizes.asSequence()
+            .map { size -> size to measureWidths(size) }
+            .firstOrNull { (_, widths) ->
+                widths.totalWidth() + horizontalPadding + horizontalPadding <= availableWidth
+            } ?: (minFontSize to measureWidths(minFontSize))
+
+        // When no candidate fitted, the gaps close first. Items are narrowed only if their widths
+        // alone exceed the box.
+        val (durationWidth, vehicleWidth, ratingWidth) = shrinkToFit(naturalWidths, availableWidth)
+
+        // The three widths add up to no more than the row, so SpaceBetween pins the first and last
+        // items to the row edges and splits the leftover width into the two gaps. The leftover is
+        // at least the two horizontal paddings if a candidate fitted, and can be zero otherwise.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -209,6 +166,29 @@
     }
 
     companion object {
+        private fun List<Dp>.totalWidth(): Dp = fold(0.dp) { sum, width -> sum + width }
+
+        /**
+         * Returns the widths unchanged if their sum is at most limit. Otherwise the widest items
+         * are cut to one common width that brings the sum down to limit, and narrower items keep
+         * their own width. For example, 160, 120 and 70.dp with a limit of 300.dp give 115, 115
+         * and 70.dp.
+         */
+        private fun shrinkToFit(widths: List<Dp>, limit: Dp): List<Dp> {
+            if (widths.totalWidth() <= limit) return widths
+            var remaining = limit
+            var itemsLeft = widths.size
+            // In ascending order, every item that fits its equal share leaves more for the rest.
+            // The first one that does not fit makes its share the cap for all wider items.
+            for (width in widths.sorted()) {
+                val share = remaining / itemsLeft
+                if (width > share) return widths.map { minOf(it, share) }
+                remaining -= width
+                itemsLeft--
+            }
+            return widths
+        }
+
         /**
          * Returns one item's width: its text on a single line, plus the icon, between spacing,
          * divider padding on both sides and the icon-to-text gap. For example, 40.dp of text with
